When a file-system rule has a path that is rejected, validation throws, yet the validator's builder already holds the rule name and the operation. Repeated validation on one validator also writes into the same builder that an earlier caller was handed.

A failed validation should leave the validator's builder exactly as it was. Each successful validation should return its own complete builder, independent of earlier ones, and subclasses should find that latest result in the protected `builder` field. Which checks run, their order and their exceptions must stay the same. This matters because a half-filled rule can pass for a validated one.

The header comment says that `validate` runs all its checks and only then fills the builder. The last statement does not keep that promise. It is one chain starting with `builder.addRuleName(ruleNameValidator.validateRuleName())`, followed by `addFileOperation(operation)` and then `addFilePaths(operationValidator.validatePaths(operation, targetOSList))`. Java evaluates a chain from left to right, so the name and the operation are already in the builder when `validatePaths` gets its chance to throw.

The second half of the problem is where those values land. The field is `protected final`, is created once in the constructor, and its own comment says that `validate` returns this same object. So whatever a failed call leaves behind stays there for the life of the validator, and a subclass can read it. A second call also writes into the object that the first caller may still be holding.

Take a rule named "fs-rule" with a read operation, sound in every respect except for a path that `validatePaths` rejects. Under the present lines `addRuleName` has run with "fs-rule" and `addFileOperation` has run with the read operation before the exception leaves the method, so `builder` holds a name and an operation but no paths, inputs or action. Under the new lines those two calls go to a local builder that is dropped with the exception, and `builder` is still the empty one from the constructor.

Now take a sound rule and call `validate` twice on one instance. Today both calls return the same reference, and every add method runs twice on it. Whether that doubles the content or merely overwrites it depends on the rule builder, which I would still have to check, but neither outcome is something the first caller asked for. With the change the two calls return two different objects, each filled exactly once.

The obvious alternative is to pull the name and the paths into locals ahead of the chain and keep the single builder. That cures the half-filled state but not the sharing between calls, so a second success would still write into a builder already handed out. Clearing the builder on failure is worse, since it would wipe an object that an earlier caller may be using. Filling a new builder on every call and publishing it only at the end settles both problems with one mechanism, and the add chain itself can stay as it is.

I put the filling into a private method, `collectRule`, which takes the results that have already been checked and returns the filled builder. `validate` then assigns its return value to the field, and that assignment cannot happen if anything inside throws. The name is still validated before the paths, and both still come after the cross-check, so a rule with several faults reports the same one as before. The exception passes through untouched, because nothing catches or wraps it.

The field has to lose `final`, but it keeps its name, type and visibility, so a subclass that reads it still compiles. I keep the constructor's assignment as a starting value, because a subclass may touch `builder` before `validate` has run. One behaviour does shift: anything a subclass puts into the field before calling `validate` no longer ends up in the returned builder. Adding to it after a successful `super.validate()` still works, since the field and the returned object are then the same. I should look through any subclasses for the first pattern; the field comment states the rule so that nobody relies on it later.

A failure after an earlier success deserves a deliberate choice as well. I leave the previous result in the field and do not reset it to an empty builder, because a failing call should have no effect on the validator's result. The caller learns of the failure from the exception, and the field then consistently means the last rule that passed. The factory that creates this class only passes the symbol table to the constructor, whose signature does not move, so nothing changes there.

Tests should pin down three things. With a rejected path, `validate` throws `InvalidArmrRuleException`, and a small subclass exposing `builder` sees the same object as before the call, with no name or operation on it. With a sound rule, two calls return distinct builders that each describe the full rule, and the field is the second one. With both a bad name and a bad path, the name is the fault reported, which guards the order. The comments that describe one lasting builder become false, so they need rewriting together with the code.

@@ -2,8 +2,10 @@
  * Validates a file-system rule read from a visitor symbol table and collects the results into a
  * rule builder. The constructor gives every part validator the same table, while the rule-name and
  * target-OS validators read only the file-system entry. validate runs the structure check first,
- * then each part's check, then a cross-check, and only then fills the builder. Any failing step
- * throws InvalidArmrRuleException, and validate stops there.
+ * then each part's check, then a cross-check, and only then checks the rule name and the paths
+ * while it fills a new rule builder. That builder becomes the validator's current one only when
+ * every step has passed. Any failing step throws InvalidArmrRuleException, validate stops there,
+ * and the current builder stays as it was.
  */
 package renlera.impl.filesystem.validators.v2;
 
@@ -32,9 +34,12 @@
 public class ArmrFileSystemValidator2_0 implements Validatable {
 
     /**
-     * Created once per instance, and validate returns this same object.
+     * The result of the last validate call that passed, or an empty builder if none has passed yet.
+     * Each passing call puts a new object here, so validate never writes to a builder that it
+     * returned earlier. A failing call leaves this field alone.
+     * Anything added to this builder before a validate call is not carried over to the new one.
      */
-    protected final ArmrFileSystemRuleBuilder builder;
+    protected ArmrFileSystemRuleBuilder builder;
     private final TargetOSValidator targetOSValidator;
     private final ArmrFileSystemStructureValidator structureValidator;
     private final RuleNameValidator ruleNameValidator;
@@ -44,6 +49,8 @@
     private final ArmrFileSystemActionValidator actionValidator;
 
     public ArmrFileSystemValidator2_0(Map<String, ArmrObject> visitorSymbolTable) {
+        // Only a starting value, so that subclasses always find a builder here. validate fills a
+        // new one and puts it in this one's place.
         builder = new ArmrFileSystemRuleBuilder();
         // Gets only the value named by the OS key inside the file-system entry, not the whole
         // symbol table.
@@ -57,6 +64,13 @@
         actionValidator = new ArmrFileSystemActionValidator(visitorSymbolTable);
     }
 
+    /**
+     * Checks the whole rule and returns a builder that holds all of its parts.
+     *
+     * @return a new builder for each call, which is also the value of the builder field afterwards
+     * @throws InvalidArmrRuleException if any check fails; the builder field then keeps the value
+     *                                  it had before the call
+     */
     public ArmrFileSystemRuleBuilder validate() throws InvalidArmrRuleException {
         // The structure validator receives the part validators before its declaration check and
         // cross-check are called on it.
@@ -70,9 +84,25 @@
         // Runs after the four part checks because it needs each of their results; the target OS
         // list is not passed to it.
         structureValidator.crossValidate(operation, traversalOptions, inputs, action);
+        // Assigned only once collectRule has returned, so a bad name or path cannot leave a
+        // partly filled builder in the field.
+        builder = collectRule(operation, traversalOptions, inputs, action, targetOSList);
+        return builder;
+    }
+
+    /**
+     * Fills a new builder with the parts that have already been checked, and checks the rule name
+     * and the paths on the way. The builder field is not touched here.
+     */
+    private ArmrFileSystemRuleBuilder collectRule(ArmrFileSystemOperation operation,
+                                                  List<ArmrConstant> traversalOptions,
+                                                  ArmrList inputs,
+                                                  ArmrAction action,
+                                                  ArmrList targetOSList) throws InvalidArmrRuleException {
         // Paths are checked only here because they need both the operation and the target OS list,
         // so a bad name or path is reported only after every earlier check has passed.
-        return builder.addRuleName(ruleNameValidator.validateRuleName())
+        return new ArmrFileSystemRuleBuilder()
+                .addRuleName(ruleNameValidator.validateRuleName())
                 .addFileOperation(operation)
                 .addFilePaths(operationValidator.validatePaths(operation, targetOSList))
                 .addDataInputs(inputs)
